When the account information request fails for any reason, the loading screen shows a no-network toast at once and closes. One dropped response is enough to throw the user out of the profile editor flow, and they have to start again from the previous screen. A short network hiccup should not cost that. The screen should try the same request again a few times on its own, waiting a bit longer before each try. It should give up with the existing toast only after the last attempt fails. No retry should happen once the screen has been closed.

This screen is a pure loader. onCreate stores the session from the intent and fires one AccountInfoRequest through fetchUserInfo. The result comes back through the handler as message 1 and lands in handleResult. In handleResult a result code of 0 leads to PIMSettings, and anything else goes to the else branch. That branch shows the CS_no_network_content toast and calls finish(). So every failure is final: one timed-out or dropped response ends the flow.

The cause is simply that fetchUserInfo is called exactly once, from onCreate. Nothing in the failure branch sends the request again, though the user id is still available through getSessionUserId. The fix keeps the user id on the instance and needs a failure path that can choose between trying again and giving up.

I want a bounded retry with a growing pause. Two retries after the first attempt feel right for a loader the user is staring at. The first waits 1000 ms and the second 2000 ms, so a flaky connection gets about three seconds to recover. A steady failure still ends with the familiar toast in a reasonable time. I compute the delay as RETRY_DELAY_MS shifted left by the number of retries already made, so a retry count of 0 gives 1000 and 1 gives 2000. Then I bump the counter.

Walking one input through: a first response whose result code is non-zero currently yields the toast and finish() straight away. With the new lines, retryCount is 0, which is below MAX_RETRY_COUNT of 2. A retry is posted after 1000 ms and retryCount becomes 1. If that second attempt also fails, the count is still below 2, so another retry is posted after 2000 ms and the count becomes 2. A third failure finds 2 < 2 false, and only then does the toast appear and the activity finish. If any attempt returns result code 0, the success branch runs as before: the device lookup, the extras and PIMSettings are untouched.

The retry itself is a Runnable field that calls fetchUserInfo again with the stored requestUserId and the same query range. fetchUserInfo already builds a fresh AccountInfoRequest and assigns it to userInfoRequest. The next call to handleResult therefore reads the result code of the latest attempt, not a stale one. Only one request is ever in flight, because a retry is posted only from the failure branch of the previous response. While I am at it I pull the "1011" literal into a constant, since it is now needed in two spots. The value passed as the query range stays exactly the same.

I post the Runnable on the existing handler rather than creating a second one or a timer. The RequestUserInfoMessageHandler is a Handler subclass, and runnables posted to a Handler run through their callback without passing through handleMessage. The message-1 routing into handleResult is therefore not disturbed. Using the same handler also gives one place to cancel from.

Cancellation is the part that really needs care. Once a delay is involved, the user can press back, or the activity can be destroyed for some other reason, while a retry is still pending. Without cleanup the Runnable would later fire a network request for a screen that no longer exists. If that request then succeeded, handleResult would start PIMSettings from a dead activity. So onDestroy removes the pending retryTask from the handler and sets a destroyed flag. If a response for an attempt already in flight still arrives after destruction and reports failure, handleResult sees the flag and does nothing: no retry and no toast for a screen the user has already left. I log that case with the same tag pattern the file already uses in onCreate.

I keep the flag check inside the failure path only. The task is about retries, and the success path after destruction behaves exactly as it does today. Changing it would alter what callers observe beyond what is asked.

I consider showing a dialog with a retry button instead of retrying silently. The file only has a reference to one string resource, though. Platform button labels such as OK would read wrongly for a retry action, and any new resource would have to live outside this class. The request is also cheap and idempotent, a read of account data. An automatic retry behind the loading screen is the less intrusive choice and needs no new resources. I also consider retrying without a delay. An immediate resend after a network failure mostly fails again for the same reason, so the pause matters.

The retry count lives in a plain field and is not saved across a configuration change. That is acceptable: onCreate already sends a fresh request whenever the activity is created, so a recreated screen starts its own attempt series from zero. The destroyed flag and the removeCallbacks in onDestroy keep the old instance from retrying in parallel.

Comments need mending. The class header says failure shows a no-network toast and finishes. That is now only true of the final failure, so I rewrite the sentence. The handleResult javadoc says it opens PIMSettings, and it should also mention the retry-or-give-up behaviour on failure. The onCreate note about saving the session stays accurate, and I add a short line explaining why the user id is kept.

A test should pin down the counts and timings with Robolectric's looper control. Drive a failing result into handleResult and check that the activity is not finishing and that no toast is shown. Advance the clock by less than 1000 ms and check that no new request has started. Advance past it and check that fetchUserInfo ran again. After the third failure, assert the CS_no_network_content toast and that the activity is finishing. A second test should destroy the activity while a retry is pending, advance the clock past 1000 ms, and assert that no further request is sent. The existing success test, which expects PIMSettings with the device and account extras, should pass unchanged on a first-attempt success.

The only change a caller notices is timing on failure. The screen now stays up for up to two extra attempts, about three seconds of waiting plus request time, before the toast and finish. Intent extras read in onCreate, the extras handed to PIMSettings, the handler constructor and the handleResult signature all stay as they are.

@@ -3,8 +3,9 @@
  * stores the session from the intent and starts an AccountInfoRequest whose result comes back to
  * the handler as message 1. handleResult picks this device's entry from the returned list, or
  * builds one from local device data. It then passes the profile fields, device fields and a copied
- * account list as extras to PIMSettings and finishes. Failure shows a no-network toast and
- * finishes.
+ * account list as extras to PIMSettings and finishes. A failed request is sent again a limited
+ * number of times, each after a longer pause; only when the last attempt fails does it show a
+ * no-network toast and finish. Pending retries are dropped once the activity is destroyed.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
@@ -36,6 +37,45 @@
 
 	private Handler handler = new RequestUserInfoMessageHandler(this);
 
+	/**
+	 * Query range sent with every request, including retries.
+	 */
+	private static final String QUERY_RANGE = "1011";
+
+	/**
+	 * Number of times a failed request is sent again before the screen gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * User id of the session, kept so a retry can send the same request again.
+	 */
+	private String requestUserId;
+
+	/**
+	 * Number of retries already scheduled.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Set in onDestroy so a late failure starts no retry.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fetchUserInfo(requestUserId, QUERY_RANGE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +90,16 @@
 		String serviceToken = intent.getStringExtra("serviceToken");
 		// Stores the session so getSessionUserId works for later requests.
 		saveSession(userId, username, serviceToken);
-		this.fetchUserInfo(userId, "1011");
+		// Kept so a retry can send the same request again.
+		this.requestUserId = userId;
+		this.fetchUserInfo(userId, QUERY_RANGE);
 	}
 
     /**
      * Handles the user information (account information + user information + device information)
-     * and opens PIMSettings with it.
+     * and opens PIMSettings with it. On failure the request is retried after a growing pause
+     * until MAX_RETRY_COUNT retries are used up; then a no-network toast is shown and the
+     * screen closes.
      */
     void handleResult(Bundle data)
     {
@@ -117,11 +161,31 @@
             // Finishing here means going back from PIMSettings does not return to this screen.
             this.finish();
         }
+        else if (this.destroyed)
+        {
+            // The screen is already gone, so a late failure neither retries nor shows a toast.
+            LogUtil.e("HwID_SDK_log[1.3.7.17]:" + RequestUserInfoActivity.class.getSimpleName(), "request failed after destroy, ignored");
+        }
+        else if (this.retryCount < MAX_RETRY_COUNT)
+        {
+            this.scheduleRetry();
+        }
         else
         {
             Toast.makeText(this, ResourceUtil.getResId(this, "string", "CS_no_network_content"), Toast.LENGTH_SHORT).show();
             this.finish();
         }
+    }
+
+    /**
+     * Sends the request again after a pause that doubles with every retry already made.
+     */
+    private void scheduleRetry()
+    {
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        LogUtil.e("HwID_SDK_log[1.3.7.17]:" + RequestUserInfoActivity.class.getSimpleName(), "request failed, retry " + this.retryCount + " in " + delay + "ms");
+        this.handler.postDelayed(this.retryTask, delay);
     }
 
     /**
@@ -136,4 +200,13 @@
         this.userInfoRequest.setQueryAll(true);
         this.startRequest(this.userInfoRequest, this.handler.obtainMessage(1));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending retry so no request is sent for a screen that no longer exists.
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.retryTask);
+        super.onDestroy();
+    }
 }
